While the chat token sign-in is still running, every group operation on the chat screens fails with no_permission: loading messages, listening for new ones, sending, checking that the chat exists, and updating members or group info. The user may well have permission; the answer simply hasn't arrived, and the request is lost. Operations asked for during sign-in should be carried out once it succeeds. If sign-in fails, no_permission should appear once. Leaving the screen early should cancel waiting message loads, but not waiting sends and updates. Outside that window, behaviour should stay as it is.

The presenter starts signing in from its constructor when no user is signed in, and signInWithCustomToken finishes through a completion listener. The constructor therefore returns while root is still null, and the comment above that branch says openly that calls made before the callback succeeds report no_permission. A chat screen most naturally asks for its messages right after it opens, which is exactly that window.

The cause is that a null root stands for two different situations. One is that access is refused, because sign-in failed or because checkChatExist took root away. The other is that nobody knows yet. Each group method tests root == null and gives the same answer to both, so a request made slightly too early is treated as forbidden and is never tried again by this class.

Take sendMessage("G_42", message) called just before the callback arrives. Under the present lines root is null, the view gets no_permission, and the method returns without touching Firestore. When sign-in then succeeds, root is set and nothing else happens, so the message is gone. Under the new lines the call is stored, the success branch sets root and runs it, and the message is added to the messages collection of G_42 with the content and time the caller put in the map.

If the same sign-in fails instead, the present lines show no_permission once for the early call and once more from the failure branch. With the new lines the early call stays quiet, the failure branch empties what is waiting, and the view hears no_permission once. Calls made after that failure find root null and no sign-in running, so they report no_permission immediately as they do now.

I need one extra piece of state to tell the two situations apart, and a boolean is enough. It turns true just before signInWithCustomToken is called and false as the first thing in the callback, whatever the outcome. When a user is already signed in it never turns true, so that path behaves as before. It also keeps the refused case honest: once checkChatExist has taken root away, no sign-in is running and later calls are refused, not parked for ever.

The simplest alternative is to let each method queue a call to itself, such as a lambda invoking getMessage again. I decide against it because these methods are public and overridable, and TabChatsPresenter and MessagePresenter both extend this class. If a subclass wraps one of them, the replay enters the subclass override a second time and repeats whatever it does around the super call. Moving each body into a private method and queueing that avoids the problem, since a private method is never dispatched to a subclass.

Another option is to make the screens wait until the presenter is ready. That needs a new callback on the view interface and the same waiting logic in every screen that shares this presenter. The presenter already owns the sign-in and knows the moment it ends, so the waiting belongs here. The public signatures stay the same, and the factories that construct the presenter with its three arguments are unaffected.

Leaving the screen early needs more thought than the happy path. Today onDetach removes the live registrations, so a waiting getMessage or listenMessage must not open a fresh listener after that point. A waiting send is different. Once a write has been handed to Firestore nothing in onDetach stops it, and silently discarding a message the user has already sent would be worse than the current error. That is why I keep two queues and clear only the listener one on detach.

checkChatExist goes with the writes. It starts as a read of the members, but an empty answer leads to creating the chat, and its own error reporting already copes with a missing view. Its guard also covers an empty group id, which reports no_permission today. That check stays in front of the queue, so an empty id is still refused on the spot even while the sign-in is running.

For getMessage and listenMessage the order of the two guards matters a little. Today a null root is reported first, and an empty group id then returns quietly. I keep that order by leaving the id check in the private part. With root null and no sign-in running, an empty id still reports no_permission; with root set it still does nothing; and during sign-in it is queued and turns out to do nothing when it runs.

When sign-in succeeds the waiting listeners run first and the writes after them, each group in the order it was requested. For group creation this keeps the notice message, the members and the info in their requested sequence. I copy both queues into a local list and clear them before running anything. By then root is set, so a call made from inside a waiting one runs directly and cannot grow the list being walked.

Some details do shift for a waiting call. updateInfo and updateLastMessage build their Timestamp values when the write is made, so created_at and updated_at carry the moment after sign-in, which is when the document is really written. The hostId parsing in updateInfo also happens at that point, so an id that is not numeric throws in the callback and not to the caller. For calls made with root set, neither differs from now.

The refusal now goes through one shared method that checks for a view first, as checkChatExist already does. In the other methods a refusal after the view has gone would today call onError on whatever getMvpView returns, probably null. firebaseIsValidate keeps its meaning and is still false during sign-in, so a screen that asks it before loading would not benefit yet; whether any does still has to be checked. I also don't merge repeated requests: two identical getMessage calls open two listeners, just as they do with root set.

Tests should hold the sign-in task open and pin down the outcomes. A send and a listen made while it is open should produce no error and no Firestore access, then exactly one of each after success. A failure should give one no_permission and run nothing. A detach before success should leave the listener unopened but still perform the send. An already signed-in user should see calls run immediately, and calls after a failed sign-in should be refused at once. Firebase callbacks of this kind arrive on the main thread by default, so plain lists suffice as long as the screens also call from there, which they probably do.

@@ -3,8 +3,9 @@
  * Firestore under the "groups" collection, uploads media files to Firebase Storage, and loads the
  * user list from the app's REST API. The constructor looks up a named FirebaseApp and, when no
  * user is signed in, signs in with the chat token; that sign-in is asynchronous, so root stays
- * null until it succeeds, and every Firestore method checks root first and reports no_permission
- * while it is null. Newer messages arrive through the listenMessage snapshot listener and older
+ * null until it succeeds. Firestore calls made while the sign-in is running wait and run once it
+ * succeeds; with no sign-in running, a null root makes them report no_permission. Newer messages
+ * arrive through the listenMessage snapshot listener and older
  * pages through getMessage listeners, and onDetach removes both. Sending a message chains into
  * updateLastMessage. A media upload sits in uploadedMessages until its download URL comes back,
  * and the view is then asked to send it.
@@ -107,6 +108,21 @@
      * list.
      */
     private final List<ListenerRegistration> olderMessageListeners = new ArrayList<>();
+    /**
+     * True from the start of the custom-token sign-in until its callback runs. It tells a root
+     * that is not there yet from a root that was refused.
+     */
+    private boolean signInRunning;
+    /**
+     * getMessage and listenMessage calls made during the sign-in. They only serve the view, so
+     * onDetach drops them.
+     */
+    private final List<Runnable> waitingListeners = new ArrayList<>();
+    /**
+     * Calls made during the sign-in that write, or may write, to the group. They outlive the
+     * view, so a message sent just before leaving the screen is not lost.
+     */
+    private final List<Runnable> waitingWrites = new ArrayList<>();
     public static final String TAG = "BaseChatPresenter";
 
     @Inject
@@ -131,19 +147,25 @@
         mFireUserId = getCurrentUserId();
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         // With no signed-in user, the custom-token sign-in runs asynchronously, and the
-        // constructor returns with root still null. Calls made before the callback succeeds
-        // therefore report no_permission.
+        // constructor returns with root still null. Firestore calls made before the callback
+        // are queued by runWhenSignedIn.
         if (currentUser == null) {
+            signInRunning = true;
             firebaseAuth.signInWithCustomToken(getDataManager().getChatToken()).addOnCompleteListener(task -> {
+                signInRunning = false;
                 Timber.d(TAG + " - signInWithCustomToken");
                 if (task.isSuccessful()) {
                     mFire.set(FirebaseFirestore.getInstance(mFireApp));
                     root = mFire.get().collection("groups");
                     mFireStorage.set(FirebaseStorage.getInstance(mFireApp));
                     storageRef = mFireStorage.get().getReference();
+                    runWaitingCalls();
                 } else {
                     // On failed sign-in root stays null, so firebaseIsValidate keeps returning
-                    // false.
+                    // false. The waiting calls are dropped, and the one error below answers them
+                    // all.
+                    waitingListeners.clear();
+                    waitingWrites.clear();
                     if (getMvpView() != null) {
                         getMvpView().onError(L.Companion.get(R.string.no_permission));
                     }
@@ -160,6 +182,39 @@
     }
 
     /**
+     * Runs a call that needs root. With root set it runs at once, and while the sign-in is running
+     * it joins the given queue. Otherwise access was refused, and no_permission is shown.
+     */
+    private void runWhenSignedIn(List<Runnable> queue, Runnable call) {
+        if (root != null) {
+            call.run();
+        } else if (signInRunning) {
+            queue.add(call);
+        } else {
+            reportNoPermission();
+        }
+    }
+
+    /**
+     * Runs everything that waited for the sign-in, listeners first, each queue in request order.
+     */
+    private void runWaitingCalls() {
+        List<Runnable> calls = new ArrayList<>(waitingListeners);
+        calls.addAll(waitingWrites);
+        waitingListeners.clear();
+        waitingWrites.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void reportNoPermission() {
+        if (getMvpView() != null) {
+            getMvpView().onError(L.Companion.get(R.string.no_permission));
+        }
+    }
+
+    /**
      * Returns the pending media message whose storage path appears inside the download URI's path,
      * and removes it. A second lookup for the same file therefore returns null, and so does a URI
      * that matches nothing.
@@ -210,12 +265,15 @@
      */
     @Override
     public void checkChatExist(String groupId, String chatName, List<User> userList) {
-        if (root == null || TextUtils.isEmpty(groupId)) {
-            if (getMvpView() != null) {
-                getMvpView().onError(L.Companion.get(R.string.no_permission));
-            }
+        if (TextUtils.isEmpty(groupId)) {
+            reportNoPermission();
             return;
         }
+        // Queued with the writes, because an empty members set leads to initChat.
+        runWhenSignedIn(waitingWrites, () -> readMembers(groupId, chatName, userList));
+    }
+
+    private void readMembers(String groupId, String chatName, List<User> userList) {
         Timber.d("checkChatExist");
         root.document(groupId).collection("members").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -278,13 +336,11 @@
      */
     @Override
     public void getMessage(String groupId, Date maxDate, int numberLoadMessage) {
-
-        // With no root this reports no_permission; an empty group id returns without doing
-        // anything.
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingListeners, () -> openOlderMessages(groupId, maxDate, numberLoadMessage));
+    }
+
+    private void openOlderMessages(String groupId, Date maxDate, int numberLoadMessage) {
+        // An empty group id returns without doing anything.
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -388,11 +444,10 @@
      */
     @Override
     public void listenMessage(String groupId, Date date) {
-
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingListeners, () -> openNewerMessages(groupId, date));
+    }
+
+    private void openNewerMessages(String groupId, Date date) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -445,6 +500,9 @@
             registration.remove();
         }
         olderMessageListeners.clear();
+        // Listeners still waiting for the sign-in must not open for a view that has left. Waiting
+        // writes stay queued.
+        waitingListeners.clear();
     }
 
     /**
@@ -514,11 +572,10 @@
 
     @Override
     public void sendMessage(String groupId, Map<String, Object> message) {
-
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingWrites, () -> writeMessage(groupId, message));
+    }
+
+    private void writeMessage(String groupId, Map<String, Object> message) {
         Timber.d("sendMessage");
         root.document(groupId).collection("messages")
                 .add(message)
@@ -561,10 +618,10 @@
      */
     @Override
     public void updateInfo(String groupId, String name, List<Integer> listener) {
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingWrites, () -> writeInfo(groupId, name, listener));
+    }
+
+    private void writeInfo(String groupId, String name, List<Integer> listener) {
         Map<String, Object> info = new HashMap<>();
 
         info.put("name", name);
@@ -599,10 +656,10 @@
      */
     @Override
     public void updateLastMessage(String groupId, Map<String, Object> lastMessage) {
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingWrites, () -> writeLastMessage(groupId, lastMessage));
+    }
+
+    private void writeLastMessage(String groupId, Map<String, Object> lastMessage) {
         Map<String, Object> group = new HashMap<>();
         group.put("last_message", lastMessage);
         group.put("updated_at", new Timestamp(new Date()));
@@ -620,10 +677,10 @@
      */
     @Override
     public void updateMember(String groupId, Map<String, Object> member) {
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
+        runWhenSignedIn(waitingWrites, () -> writeMember(groupId, member));
+    }
+
+    private void writeMember(String groupId, Map<String, Object> member) {
         root.document(groupId).collection("members").document(String.valueOf(member.get("id")))
                 .set(member).addOnSuccessListener(documentReference -> {
             Timber.d("addOnSuccessListener");
@@ -638,13 +695,10 @@
      */
     @Override
     public void updateMessageImageURLFirestore(String groupId, String messageId, String url) {
-        if (root == null) {
-            getMvpView().onError(L.Companion.get(R.string.no_permission));
-            return;
-        }
-
-        Timber.d("updateMessageImageURLFirestore");
-        root.document(groupId).collection("messages").document(messageId).update("content", url);
+        runWhenSignedIn(waitingWrites, () -> {
+            Timber.d("updateMessageImageURLFirestore");
+            root.document(groupId).collection("messages").document(messageId).update("content", url);
+        });
     }
 
     /**
